Saving a new signature leaves no trace in the log. When the save button does nothing visible, when a user says their signature came out shorter than they typed, or when a save reports success but the profile still shows the old text, there is nothing to tell what happened. The screen should record its own steps in the debug log: an empty save being rejected, a save being sent and for which member, a save succeeding, and pasted text being cut to the limit. Only the signature's length may be logged, never its text.

Today the save action in `ModifySignatureActivity` has three outcomes. If the field is empty it shows a toast and returns. Otherwise it builds a map with `memberId` and `signature`, posts it to `updateInfo`, and on success shows "保存成功" and calls `onBackPressed()`. None of these branches writes to the log. The text watcher calls `setRemainingSize` with 30. When the text is longer than that, `setRemainingSize` deletes everything past position 30, also without a log line. So the only evidence of any of this is a toast the user may or may not remember.

The gap hurts most around truncation. With a 35-character paste, `edit.delete(30, 35)` quietly keeps the first 30 characters and the label reads 0/30. A user who says their signature got cut has no matching record. The save path has a similar blind spot. If `LoginUtils.getMemberId()` comes back null, the request still goes out with a null `memberId`, and whatever the server does with that cannot be tied back to this screen.

I want one log line per meaningful event, at debug level, under the `Tag` that the `RxObserver` constructor here already receives. That field is probably inherited from `BaseActivity`. Reusing it keeps these lines grouped with the observer's own output for the same request and avoids adding a second tag. The logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class.

I also looked at logging every change inside `afterTextChanged`. I rejected it because it would produce a line per keystroke and bury the events that matter. Logging inside `setRemainingSize` only when the length is over `sum` captures exactly the case the user cannot see. There is one subtlety. `edit.delete` on the live `Editable` probably fires the watcher again, so `setRemainingSize` runs a second time, nested, with a length of exactly `sum`. That nested call does not meet the `> sum` condition, so the truncation is logged only once. To report the original length I capture `edit.length()` before the delete and pass that captured value as the delete's end bound. This is the same value the current code passes, so the text that remains is identical.

For the save, I keep the `memberId` value in a local before putting it into the map. That way the logged value and the sent value are certainly the same. Declaring the local as `Object` means it works whatever `getMemberId()` returns, and the map already holds `Object` values, so what is sent does not change. If the value is null I log a warning and then send the request exactly as before. Changing behaviour is not part of this task, and blocking the save might hide a server-side default that currently works. `signature` becomes `final`, so the anonymous `onSuccess` can report its length without depending on effectively-final capture.

Privacy decides what goes into each line. The signature is free text the user wrote, so every line carries only `signature.length()`, never the string. `memberId` is already sent to the server and identifies the account. Without it the "sent" and "saved" lines cannot be matched to a user, so it is included. The success line adds the `entity` the observer passes in, because that is the only server-side evidence of what `updateInfo` answered.

The file's header comment describes the screen's behaviour. I add a sentence saying that these events are logged and that only lengths are recorded, so the next reader knows the omission of the text is deliberate. The Chinese javadoc on `setRemainingSize` and the worked-example comment inside it stay correct: the example still deletes from 30 to 35, still leaves 30 characters and still shows 0/30.

Two worked examples. A 35-character paste: today the field ends with 30 characters, the label shows 0/30, and nothing is logged. Afterwards the field and label are the same, and one line reads "signature truncated: 35 -> 30 characters, limit 30". A 12-character signature saved for a logged-in member: today there is a toast and a back navigation. Afterwards the same toast and navigation happen, preceded by "save requested: memberId=…, signatureLength=12" and followed, when the server answers, by "signature saved: memberId=…, signatureLength=12, response=…". Tapping save with an empty field still shows "签名不能为空" and also logs "save rejected: signature field is empty".

Nothing a caller depends on moves. `launchActivity` keeps its signature, so the call in the info screen is unaffected. The save button still carries the text "保存", which the profile test taps. `setRemainingSize` keeps its public signature, and the map keys and toast texts are unchanged.

A test should check three things. A paste longer than 30 characters produces exactly one truncation line, so the nested watcher call does not double it. No log line ever contains the signature text itself. A save with a null member id logs the warning but still issues the request. It should also confirm that the counter label and the stored text are byte-for-byte what they are today.

@@ -3,6 +3,9 @@
  * empty field, posts memberId and the signature to updateInfo, and on success shows a toast and
  * goes back. The text watcher passes each change to setRemainingSize, which cuts anything past 30
  * characters and writes the remaining count into tvCount.
+ * Empty-field rejections, save requests, successful saves and truncations are written to the
+ * debug log under the activity's Tag. Only the signature's length is logged, never its text,
+ * and a missing memberId is logged as a warning without blocking the request.
  */
 package com.example.tuduapplication.activity.center;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,19 +52,30 @@
             @Override
             public void onClick(View view) {
                 if(TextUtils.isEmpty(mModifySignatureBinding.etSignature.getText())){
+                    Log.d(Tag, "save rejected: signature field is empty");
                     ToastUtils.showDefaultToast(ModifySignatureActivity.this,"签名不能为空");
                     return;
                 }
-                String signature = mModifySignatureBinding.etSignature.getText().toString();
+                final String signature = mModifySignatureBinding.etSignature.getText().toString();
+                // Read once so the logged memberId is exactly the one that is sent.
+                final Object memberId = LoginUtils.getMemberId();
+                if (memberId == null) {
+                    Log.w(Tag, "save requested without a memberId, sending updateInfo anyway");
+                }
+                // Only the length is logged; the signature text itself stays out of the log.
+                Log.d(Tag, "save requested: memberId=" + memberId
+                        + ", signatureLength=" + signature.length());
                 HashMap<String, Object> objectHashMap = new HashMap<>();
-                objectHashMap.put("memberId", LoginUtils.getMemberId());
+                objectHashMap.put("memberId", memberId);
                 // The key here is signature; the rest of the request matches the nickname screen's
                 // updateInfo call.
                 objectHashMap.put("signature",signature);
                 NoClosingApi.getV1ApiService().updateInfo(RequestBodyModel.getRequestBody(objectHashMap)).compose(RxSchedulers.ioMapMain(String.class)).subscribe(new RxObserver<String>(ModifySignatureActivity.this,Tag,true) {
                     @Override
                     public void onSuccess(Object entity) {
-
+                        Log.d(Tag, "signature saved: memberId=" + memberId
+                                + ", signatureLength=" + signature.length()
+                                + ", response=" + entity);
                         ToastUtils.showDefaultToast(ModifySignatureActivity.this,"保存成功");
                         // Goes back after the toast; no result is set for the caller.
                         onBackPressed();
@@ -93,8 +108,14 @@
     public void setRemainingSize(Editable edit, TextView text, int sum) {
         // Example with sum 30: if 35 characters are pasted in, delete(30, 35) keeps the first 30
         // and the label shows 0/30. With 12 characters nothing is cut and the label shows 18/30.
-        if (edit.length() > sum)
-            edit.delete(sum, edit.length());
+        // The delete re-enters this method through the watcher with exactly sum characters,
+        // so the truncation line is written once, by the outer call.
+        if (edit.length() > sum) {
+            int originalLength = edit.length();
+            edit.delete(sum, originalLength);
+            Log.d(Tag, "signature truncated: " + originalLength + " -> " + edit.length()
+                    + " characters, limit " + sum);
+        }
         text.setText(String.valueOf(sum - edit.length()) + "/" + sum);
 
     }
